A validator parameter that mixes text with ${name} placeholders loses its text: "Field ${name} is required" reaches the validator as just the value of name, and any second placeholder is ignored. Parameters should be usable as templates, with every placeholder filled in and the surrounding text kept, giving a string. A placeholder alone in the value, apart from surrounding whitespace, must still hand over the resolved object with its type. Within text, a placeholder whose property does not exist stays as written while the others are filled in, and a null property contributes nothing.

For each non-empty string value, the present code looks for a placeholder with one matcher.find() and, if there is a match, assigns the resolved object straight to propValue. Nothing uses the characters before or after the match, and nothing calls find() again. The comment above it says so openly: the first placeholder replaces the whole value. That suits a parameter that is only a reference, but it silently destroys one written as a sentence or a range.

Take the value "Field ${name} is required" with a context object whose name property is "quantity". Today the match is "${name}", the variable name is "name", and the bean property is set to "quantity"; the words around it are gone. With the new behaviour the property is set to "Field quantity is required". Take "${min} to ${max}" with the Integers 1 and 10: today the bean receives the Integer 1 and max is never read, whereas afterwards it receives the string "1 to 10".

The typed result is still worth having. A parameter such as "${min}" is probably meant for a numeric or date property, and turning it into text could break the write. So I need to separate a value that is one reference from a value that is a template. The test is whether the trimmed value equals the first match. For "${min}" it does, and the Integer 1 goes through as it does now. For "${min} to ${max}" it does not, since the first match covers only "${min}".

Trimming in that test is deliberate. Today " ${min} " also yields the Integer, because the spaces are discarded along with any other surrounding text. Parameter values may well come from configuration where stray whitespace or a line break creeps in around a reference, and treating those as templates would quietly switch them from objects to strings. Only whitespace gets this allowance; any other character makes the value a template.

The alternative the code suggests is to call replaceAll or appendReplacement for every value. Using it everywhere would lose the types, and in appendReplacement dollar signs and backslashes in the resolved text have special meaning, so each piece would need quoting. Copying the stretches between matches into a StringBuffer with start() and end() avoids that entirely. It also means the scan runs over the original value only, so a property whose text happens to contain "${other}" is inserted literally and not expanded a second time.

Failure needs some care. At the moment a NoSuchFieldException is printed and propValue keeps the raw string, so a missing property leaves the whole value as written. For a lone placeholder I keep exactly that, including its surrounding whitespace. Inside a template the equivalent is to leave only the failing placeholder in place: "${bad} of ${max}" becomes "${bad} of 10" when bad does not exist, where today the entire text stays raw because the first lookup fails. Both cases fit one lookup helper that takes the fallback to return, so the catch block exists once and still prints the stack trace.

A null result is a separate case from a missing property. For a lone placeholder, null is passed to the bean as it is today. Within text, StringBuffer would append the four letters "null", which nobody wants in a message, so a null contributes nothing there. "Field ${name} is required" with a null name therefore gives "Field  is required", with two spaces. I prefer that to tidying whitespace, which would mean second-guessing the template's author.

The current-date name from SystemParam goes through the same lookup helper. Alone, it still yields a Date built from the current time. Inside text it is rendered by Date's own toString, because there is nowhere in the placeholder to state a format. That is not a pretty rendering, but inventing a format syntax is a separate decision, and the natural string form is at least predictable.

Callers do notice a difference. ValidatorFactory builds its validators through buildValidator, so any configured parameter with text around a placeholder now arrives as a string rather than as the first resolved object. If someone relies on "a${x}b" delivering x as a number, that stops working; I consider such a value a mistake, and the request asks for this outcome. Later placeholders are also looked up now, so an exception other than NoSuchFieldException from one of them propagates out of setProperties, just as it already does for the first.

I put the resolution into two private static methods instead of growing the loop. The code already sits several levels deep inside the while, and a second loop plus a branch there would be hard to read. The loop then says what it does: null and empty values are written unchanged, everything else is resolved. The signatures of buildValidator and setProperties stay as they are.

The expression itself keeps its meaning, with the captured group now used for the name instead of cutting two characters off the front and one off the end. I hold it as a private String constant and not as a compiled Pattern. The class is Serializable, and a static Pattern would bring in a static initialiser, which feeds into a default serial version id. A compile-time String does not. Compiling per value costs what it costs today.

Tests should pin the boundary between the two modes: "${min}" and " ${min} " both delivering an Integer, "${min} to ${max}" delivering "1 to 10", and plain text without placeholders arriving untouched. Beyond that I want a missing property both alone and beside a good one, a null property in both positions, and a resolved text containing a dollar sign or "${other}" inserted literally. The comments on the class, on both public methods and on the helpers should state the same rule, since the old comment about only the first placeholder counting is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Creates validators by class name and fills their properties from a string map, resolving ${name}
  * placeholders against a context object. buildValidator loads the class, instantiates it and
- * passes it to setProperties, which writes each map entry as a bean property.
+ * passes it to setProperties, which writes each map entry as a bean property. A placeholder that
+ * stands alone yields the resolved object itself; placeholders mixed with text yield a string.
  */
 package com.cyderia.esales.client.pub.validator;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class ObjectFactory implements Serializable {
+	// Matches ${name}; group 1 is the name.
+	private static final String PLACEHOLDER_REGEX = "[$][{](.*?)[}]";
+
 	/**
 	 * get class.
 	 * 
@@ -45,6 +49,7 @@
 	 * 
 	 * @param className
 	 * @param params
+	 *            property values by name, may contain ${name} placeholders
 	 * @param object
 	 * @return
 	 * @throws Exception
@@ -58,10 +63,61 @@
 	}
 
 	/**
+	 * resolve all placeholders of a value.
+	 * 
+	 * @param value
+	 * @param object
+	 * @return the resolved object for a lone placeholder, otherwise a string
+	 * @throws Exception
+	 */
+	private static Object resolveValue(String value, Object object)
+			throws Exception {
+		Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(value);
+		if (!matcher.find()) {
+			return value;
+		}
+		// A lone placeholder keeps the type of the resolved object.
+		if (value.trim().equals(matcher.group())) {
+			return resolveVariable(matcher.group(1), object, value);
+		}
+		StringBuffer text = new StringBuffer();
+		int end = 0;
+		do {
+			text.append(value.substring(end, matcher.start()));
+			Object part = resolveVariable(matcher.group(1), object,
+					matcher.group());
+			// Null adds nothing to the text.
+			if (part != null) {
+				text.append(part);
+			}
+			end = matcher.end();
+		} while (matcher.find());
+		text.append(value.substring(end));
+		return text.toString();
+	}
+
+	/**
+	 * resolve one variable, or return fallback if there is no such property.
+	 */
+	private static Object resolveVariable(String variableName, Object object,
+			String fallback) throws Exception {
+		try {
+			if (SystemParam.SYSTEM_PARAM_CURRENT_DATE.equals(variableName)) {
+				return new Date(System.currentTimeMillis());
+			}
+			return BeanUtils.getPropertyValue(object, variableName);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * set properties.
 	 * 
 	 * @param bean
 	 * @param props
+	 *            property values by name, may contain ${name} placeholders
 	 * @param object
 	 * @throws Exception
 	 */
@@ -78,28 +134,7 @@
 				Object propValue = value;
 				// Null and empty values are written unchanged.
 				if (value != null && !value.equals("")) {
-					Pattern pattern = Pattern.compile("[$][{](.*?)[}]");
-					Matcher matcher = pattern.matcher(value);
-					// Only the first placeholder counts, and it replaces the whole value with the
-					// resolved object, which keeps its type. For example, "a${x}b" becomes the
-					// value of property x of object, not a string.
-					if (matcher.find()) {
-						String variable = matcher.group(0);
-						String variableName = variable.substring(2,
-								variable.length() - 1);
-						try {
-							if (SystemParam.SYSTEM_PARAM_CURRENT_DATE
-									.equals(variableName)) {
-								Date obj = new Date(System.currentTimeMillis());
-								propValue = obj;
-							} else {
-								propValue = BeanUtils.getPropertyValue(object,
-										variableName);
-							}
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						}
-					}
+					propValue = resolveValue(value, object);
 				}
 				BeanUtils.setPropertyValue(bean, key, propValue);
 			}
